The repository refreshes the language list from the network only once per instance. If that single download fails or comes back empty, the flag is already cleared, so no later request ever tries again. The app then runs on whatever rows are stored, possibly none, until the process restarts. There is also no way for the app to ask for fresh languages when it knows the stored list is stale, for example after connectivity returns. A failed or empty refresh should be retried on the next request, and callers should be able to mark the languages as needing a refresh.

Today the single refresh rests on the public boolean shouldRefresh, which starts as true. getLanguageByIso checks it, sets it to false and enqueues a GetLanguagesTask. LanguageSource.shouldFetch does the same check-and-clear and returns true once. Whichever runs first performs the only network call the repository instance will ever make. The repository is a double-checked singleton reached through getInstance from the boarding language screen and the home view model, so "once per instance" in practice means once per process.

The weakness is that the flag is cleared before the outcome is known. In getLanguageByIso only a success listener is attached, and an empty response falls through the `if (!languagesResponses.isEmpty())` check without doing anything. A failed call has no listener at all. In LanguageSource.fetch the failure listener does exist, but it only emits NetworkBoundResource.error(e), and the empty branch only emits empty(). In all three cases shouldRefresh stays false. A user who opens the boarding screen offline gets an empty table, because getLanguages turns failure or empty into an empty list when nothing was emitted yet. Coming back online does not help, because every later call reads local rows only.

Here is one example. On a fresh install with no network, HomeViewModel triggers getLanguages. shouldFetch returns true and clears the flag, and the fetch fails with an IOException. The mediator sets an empty list. Later the boarding screen calls getLanguageByIso("de") with network available. shouldRefresh is false, so the call skips the download and returns the DAO's LiveData for "de", which stays null forever. After the change, the failure listener in fetch sets the flag back to true. That getLanguageByIso("de") call takes the refresh, downloads, inserts the rows on diskIO, and the returned LiveData emits the German entity once Room notices the insert.

I want two things that share one purpose. The first is that an unsuccessful refresh re-arms itself. The second is a public way to re-arm it on demand, so the app can ask for fresh data when it has a reason to. Both reduce to setting shouldRefresh back to true, so one public method, requestRefresh, covers both. The failure and empty paths call it too. Callers that already have the repository from getInstance can call it without knowing about the flag. The flag itself stays public and keeps its name, since other code may touch it.

While I am here, the check-and-clear is duplicated word for word in getLanguageByIso and shouldFetch. Once something other than those two methods can also write the flag, and listeners set it back from callbacks, I want the read and the clear to be one step. A small private synchronized takeRefresh does that, and requestRefresh is synchronized on the same monitor. Task listeners without an executor run on the main thread, and the public getters are normally called there too. So the lock mostly documents intent, but it costs nothing and keeps the rule "only one request takes a refresh" true even if a caller ever comes from a background thread. I considered only making the field volatile. That gives visibility, but the test and the clear would still be two separate steps, so I prefer the lock.

I also considered re-arming from getLanguages' mediator observer when it sees a failure or empty resource, since that is where the list is reduced. That would cover only the LanguageSource path and not getLanguageByIso's own download. It would also tie the retry rule to one consumer rather than to the fetch itself. Putting requestRefresh next to the existing setValue calls in fetch, and next to the new failure listener in getLanguageByIso, keeps the rule where the outcome is known.

An empty response deserves a decision. getLanguageByIso's comment says an empty response writes nothing, and fetch maps it to NetworkBoundResource.empty(). An empty language list from the server is not a usable refresh, because the table keeps whatever it had, so I treat it like a failure and re-arm. Writing nothing on empty stays as it is. Only the flag changes.

Retrying does not become automatic or looping through these lines. The flag is only read when getLanguageByIso runs or when BackedDataSource asks shouldFetch. So each retry happens on a real request, not on a timer. BackedDataSource probably consults shouldFetch once per source when it starts. If it also asks again whenever local data changes, a permanently failing network could lead to repeated attempts per emission. That still has to be checked in BackedDataSource. Even then, each attempt waits for a full network failure first, and after a success the flag stays cleared until requestRefresh is called.

After a successful refresh nothing changes. takeRefresh has cleared the flag, the success path does not touch it, and later calls read local rows as before. So the normal, once-per-process behaviour holds unless something fails or someone calls requestRefresh.

Calling requestRefresh does not re-run downloads for LiveData already handed out. The DAO LiveData from getLanguageByIso keeps observing the table and will show new rows when a later request writes them. It does not start a download itself. I say this in the requestRefresh comment so callers know to follow it with a request, which is what a refresh action would do anyway.

There is a small race to think about. getLanguageByIso may have a download in flight while getLanguages starts. The flag is false, so LanguageSource reads local rows, which is the same as today. If the in-flight download then fails, the flag goes back to true, and the next request of either kind retries. Two concurrent failures both setting true is harmless, since the operation is idempotent.

The comments have to follow the code. The field comment currently says only the first request refreshes, and that is no longer the whole truth. The getLanguageByIso javadoc says the call clears the flag and an empty response writes nothing. I keep both statements and add that empty or failed downloads set the flag again. The shouldFetch javadoc promises "at most once per instance", which becomes "at most once until re-armed". The fetch javadoc gains the note about empty and error. The getLanguages javadoc says a shown list survives a failed refresh, which is still true, and I add that the next request retries.

A test should pin down several cases, with a fake API returning a failing task. First, getLanguageByIso with a failed download leaves shouldRefresh true, and a second call enqueues another GetLanguagesTask. The same holds for an empty response, and in that case insertLanguages is still not called. For LanguageSource, shouldFetch returns true, a failed fetch emits error and leaves the flag true, and a successful fetch leaves it false so a following shouldFetch returns false. requestRefresh after a success makes the next shouldFetch return true exactly once. asLocale, getInstance and the success paths are untouched, so the boarding screen's asLocale call and HomeViewModel's use of getInstance keep working as they do now.

@@ -45,7 +45,9 @@
     public ApeAPIService apeAPIService;
     public AppExecutors executors;
     public LanguageDao languageDao;
-    // Only the first request after creation refreshes the languages from the network.
+    // Only the first request after creation refreshes the languages from the network, unless that
+    // refresh fails or comes back empty, or requestRefresh is called; then the next request
+    // refreshes again.
     public boolean shouldRefresh = true;
 
     /**
@@ -71,6 +73,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Marks the stored languages as stale, so the next request that checks shouldRefresh
+     * downloads them again. LiveData handed out earlier keeps observing the table and shows the
+     * new rows once they are written, but it does not start a download by itself.
+     */
+    public synchronized void requestRefresh() {
+        shouldRefresh = true;
+    }
+
+    /**
+     * Returns whether a refresh is due and clears shouldRefresh in the same step, so two requests
+     * never both start one.
+     */
+    private synchronized boolean takeRefresh() {
+        if (shouldRefresh) {
+            shouldRefresh = false;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,12 +112,12 @@
     /**
      * Returns the DAO's LiveData for the iso code, so the result updates once the refresh started
      * here writes new rows. This call fetches only while shouldRefresh is still set, and it clears
-     * the flag. An empty response writes nothing.
+     * the flag. An empty response writes nothing. An empty response or a failed download sets the
+     * flag again, so a later request retries.
      */
     @Nullable
     public LiveData<Language> getLanguageByIso(final String iso) {
-        if (shouldRefresh) {
-            shouldRefresh = false;
+        if (takeRefresh()) {
             final GetLanguagesTask getLanguagesTask = new GetLanguagesTask(apeAPIService);
             // GetLanguagesTask is the callback given to enqueue, and the parsed response arrives
             // through its languageTask.
@@ -115,7 +138,17 @@
                                 languageDao.insertLanguages(languageEntities);
                             }
                         });
-                    }
+                    } else {
+                        // Nothing usable arrived, so the next request tries the download again.
+                        requestRefresh();
+                    }
+                }
+            });
+            getLanguagesTask.languageTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    // The stored rows stay as they are; the next request tries the download again.
+                    requestRefresh();
                 }
             });
         }
@@ -129,7 +162,7 @@
     /**
      * Reduces the source's resources to a list. Success replaces the value, while failure or empty
      * sets an empty list only when nothing was emitted yet, so a list already shown survives a
-     * failed refresh. A null resource is ignored.
+     * failed refresh, which the next request tries again. A null resource is ignored.
      */
     @Nullable
     public LiveData<List<Language>> getLanguages() {
@@ -162,23 +195,19 @@
 
         /**
          * Ignores both age and count. It returns true only while the shared shouldRefresh flag is
-         * set and clears it, so this and getLanguageByIso together fetch at most once per
-         * instance.
+         * set and clears it, so this and getLanguageByIso together fetch at most once until a
+         * failed or empty download, or requestRefresh, sets the flag again.
          */
         @Override
         public boolean shouldFetch(final long lastUpdateAge, long dataCount) {
-            if (shouldRefresh) {
-                shouldRefresh = false;
-                return true;
-            } else {
-                return false;
-            }
+            return takeRefresh();
         }
 
         /**
          * Turns the task's outcome into one NetworkBoundResource value: an empty list becomes
          * empty, a non-empty list becomes success, and an exception becomes error. Task listeners
-         * added without an executor run on the main thread, where setValue must be called.
+         * added without an executor run on the main thread, where setValue must be called. Empty
+         * and error also set shouldRefresh again, so a later request retries the download.
          */
         @Nullable
         @Override
@@ -191,6 +220,7 @@
                 @Override
                 public void onSuccess(List<LanguagesResponse> languagesResponses) {
                     if (languagesResponses.isEmpty()) {
+                        requestRefresh();
                         fetchData.setValue(NetworkBoundResource.<List<LanguagesResponse>>empty());
                     } else {
                         fetchData.setValue(NetworkBoundResource.success(languagesResponses));
@@ -200,6 +230,7 @@
             getLanguagesTask.languageTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    requestRefresh();
                     fetchData.setValue(NetworkBoundResource.<List<LanguagesResponse>>error(e));
                 }
             });
